When `obtainObj` finds no items under the object's own partition keys, it retries with the anonymous-customer partition key. The retry finds items created for an anonymous order, but everything after it still uses the original keys and condition. `additionalObtainObj` receives the customer's first partition key, and the closed-version header query filters by the customer's partitions only. For objects whose rows exist only under the anonymous key, this means no item-specific data and no version headers are loaded. Once the retry finds the items, the rest of the load should look in the same partitions.

Today `obtainObj` starts by calling `queryForObtainObj(apID, partitionKeys, pk_condition, false)`. That call fills `partitionKeys` and `pk_condition` for the object's own partitions. The `p_keys` array is built from those keys right away. If the first query returns nothing, a second call runs with `includeAnonCustPartitionKey` set to true. It uses a fresh `StringHolder` and a fresh list. Only the item list from that second call is kept. The widened condition and the extended key list go out of scope at the closing brace of the `if`. A comment above the first call states this plainly: the anonymous-customer retry does not change the keys or condition reused by the header query.

That is the weakness. The retry exists for objects created for an anonymous order, whose rows sit under the anonymous-customer partition key. When the retry is what finds the items, those items live in that partition, and so do their closed versions. Even so, two things still run against the customer's partitions. `additionalObtainObj(apItems, p_keys[0])` gets the first customer key. The header query appends the original `pk_condition` and binds the original `p_keys`. For such an object the headers are never loaded. Any subclass that loads extra rows through `additionalObtainObjTemplate` queries a partition where they are not.

Inside `queryForObtainObj` the widening is already done correctly for the query's own needs. The anonymous key is appended to `partitionKeys` after the object's keys. `partitionKeyCondition.value` is rewritten in the holder itself, either "= %s" turned into an IN list of two, or one more "%s" added inside an existing IN list. So the retry holder already contains a condition whose placeholder count matches the retry key list. I don't need to rebuild anything. I only need to stop discarding what the retry produced.

The fix is to adopt the retry's condition and keys when, and only when, the retry returns items. I copy `pk_conditionForAnonCust.value` into `pk_condition.value` and point `partitionKeys` at `partitionKeysForAnonCust`. The `p_keys` array is built after the retry rather than before it, so the header query's parameter loop binds the widened list. The header query appends `pk_condition.value` after "xx.AP_ID = %s and " and then binds `apID` followed by every entry of `p_keys`. Because of that, the placeholder and parameter counts stay in step without touching that part of the code.

For `additionalObtainObj` the question is which single key to pass. Its template builds "yy.partition_key = %s", so it takes exactly one key. When the items came from the retry, the first query returned nothing under the object's own keys. The rows the retry brings back are therefore the anonymous ones. The anonymous key is the last element of the retry key list, because `queryForObtainObj` adds it after `addAll` of the object's keys. I take it from there rather than calling `ApPartitionHooks.generatePartitionKeyForAnonymousCustomer()` a second time. That way the key handed on is exactly the one the retry bound. When the first query finds items, the argument stays `p_keys[0]`, as today.

I considered a different approach: widening the header query unconditionally to also include the anonymous key. That would change the query for every object, including the normal case where the first query succeeds. It would also add a parameter the current query never had. The narrower rule only changes behaviour in the case that is broken now.

I also considered having the retry modify the caller's holder and list directly, by passing `pk_condition` and `partitionKeys` into the second call. That doesn't work. The second call runs `addAll` of the object's keys again on the same list, and it widens a condition that already holds the first call's text. The result would be duplicate keys in the list. Keeping separate holders and adopting them only on success avoids both problems.

An edge case: the retry also returns nothing. Then nothing is adopted. `p_keys` still comes from the original keys and `additionalObtainObj` still gets `p_keys[0]`, which is exactly today's path. An empty key list makes `p_keys[0]` throw as it does now, and the catch still turns that into message 3009. I am leaving that unchanged on purpose.

An offer with no items still reaches the later `isOffer` return, and every other type with no items still throws into the catch. None of that depends on which partitions were searched.

Another edge case is the third branch of the tree search. With the widened condition, that branch can match a row under the object's own key whose end date meets the start date of an anonymous 'CE' or 'SU' row. This is an unusual mix. Passing the anonymous key to `additionalObtainObj` is still the right choice there, because at least the anonymous rows exist. The header query uses the full widened list, so it covers both partitions anyway.

Example one: suppose the object's condition is "xx.partition_key = %s" with key "P7", the anonymous key is "ANON", and the only current version lives under "ANON". Today, after the retry, `additionalObtainObj` receives "P7". The header query's where clause contains "tbap_item.partition_key = %s", with parameters `apID` and "P7", so no closed versions come back. With the change, `additionalObtainObj` receives "ANON". The header clause contains the widened "IN (%s,%s)" form, with parameters `apID`, "P7" and "ANON". The closed versions under "ANON" are found.

Example two: the same object's version lives under "P7". The first query finds it, so the retry never runs. The code passes "P7" and binds `apID`, "P7", exactly as before.

Subclasses that override `additionalObtainObj`, and those that pass the key through to `additionalObtainObjTemplate`, will now see the anonymous key in that one case. The price plan and resource subclasses probably take the argument at face value. So I document the meaning of `p_key` on the hook. I also document on `queryForObtainObj` that the anonymous key is appended last and that the condition holder is widened in place, because `obtainObj` now depends on both facts. The comment above the first call says the retry leaves the keys alone, and that becomes false. The comment about placeholder order needs to mention that the list can now include the anonymous key. The `obtainObj` summary should say where headers and extra data come from in the anonymous case.

A test should use an object whose only rows carry the anonymous partition key. It should assert two things: the header query binds `apID` followed by the object's keys and the anonymous key, and `additionalObtainObj` receives the anonymous key. A second case, with rows under the object's own key, should show the bound parameters and the key passed to the hook unchanged. A third case, where both queries come back empty, should still end in message 3009 for a non-offer type.

@@ -163,6 +163,8 @@
      * Loads every version and header of this object, plus its customer references, within a
      * suspended transaction. Failures are pushed to the session message stack as message 3009
      * rather than thrown to the caller.
+     * When the items are found only through the anonymous-customer partition key, the headers
+     * and the additional item data are looked up in that partition as well.
      */
     public void obtainObj(String apID) {
 		
@@ -180,9 +182,11 @@
     	
     	try{
     		// The partition keys and pk_condition from this first call are reused by the header
-    		// query below. The anonymous-customer retry does not change them.
+    		// query below, unless the anonymous-customer retry is what finds the items; then the
+    		// retry's widened keys and condition replace them.
     		List apItems=queryForObtainObj(apID, partitionKeys, pk_condition, false);
-    		String[]p_keys=(String[])partitionKeys.toArray(new String[partitionKeys.size()]);
+    		// Partition key under which the items were found, handed to additionalObtainObj.
+    		String itemsPartitionKey = null;
     		
         	//queyForObtainObj ignore the created items.
     		//in the case of an anonymous order we need the item also before it's created.
@@ -192,16 +196,28 @@
     			StringHolder pk_conditionForAnonCust=new StringHolder();
     			List partitionKeysForAnonCust = new ArrayList();
     			apItems= queryForObtainObj(apID, partitionKeysForAnonCust, pk_conditionForAnonCust, true);
+    			// The items live under the anonymous-customer key, and so do their headers and
+    			// additional data. Keep the widened condition and keys for the queries below; the
+    			// anonymous key is the last one queryForObtainObj added.
+    			if (!apItems.isEmpty()) {
+    				pk_condition.value = pk_conditionForAnonCust.value;
+    				partitionKeys = partitionKeysForAnonCust;
+    				itemsPartitionKey = (String) partitionKeysForAnonCust.get(partitionKeysForAnonCust.size() - 1);
+    			}
     		}
+    		String[]p_keys=(String[])partitionKeys.toArray(new String[partitionKeys.size()]);
+    		if (itemsPartitionKey == null)
+    			itemsPartitionKey = p_keys[0];
     		
     		//Add here more data (specific to item) for the query
-    		if (additionalObtainObj(apItems, p_keys[0])!= ErrorCode.successCN){
+    		if (additionalObtainObj(apItems, itemsPartitionKey)!= ErrorCode.successCN){
     			log.error("Failed additionalObtainObj");
     			return;
     		}
     		
     		// The placeholders are filled in order: "%s" for AP_ID first, then one for each
-    		// partition key. The parameters added below follow the same order.
+    		// partition key, the anonymous-customer key last when the items were found through
+    		// it. The parameters added below follow the same order.
     		whereClauseBase.append(pk_condition.value);
     		
     		// Suspends only a transaction that is not already suspended, and resumes in finally
@@ -461,6 +477,9 @@
 	
 	/**
 	 * Hook for subclasses to load item-specific data; the default does nothing and succeeds.
+	 * p_key is the partition key under which apItems were found: the anonymous-customer key
+	 * when obtainObj found them only through it, otherwise the first partition key of this
+	 * object.
 	 */
 	public ErrorCode additionalObtainObj(List apItems,String p_key){
 		return ErrorCode.successCN;
@@ -518,6 +537,9 @@
 	  * Fills partitionKeys and partitionKeyCondition for the caller. Returns items in state 'OR',
 	  * open-ended 'AS' or 'FI' versions, and the 'AS' version that ends where the current open
 	  * 'CE' or 'SU' version starts.
+	  * With includeAnonCustPartitionKey the anonymous-customer key is appended last to
+	  * partitionKeys and partitionKeyCondition is widened in place to match it; obtainObj relies
+	  * on both when it reuses them for the header query.
 	  */
 	 protected List<String> queryForObtainObj(String apID, List partitionKeys, StringHolder partitionKeyCondition, boolean includeAnonCustPartitionKey){
   		ErrorCode status = null;
